The moving dots in the scan/clean animation look rough. Their speed depends on how often the frame callback actually runs, so when the main thread is busy (which is likely during a scan or clean) the dots slow down and stutter. A dot also vanishes at the right edge and reappears at the left edge with no transition. The dots themselves are plain, same-size circles that give little sense of motion.

The dots should keep their current nominal speed whatever the frame timing. They should fade in and out near both edges and trail a short tail that shrinks and fades behind them. Faster rows should have longer tails. Starting and stopping must behave as they do now.

Today `moveTask` adds a fixed step to every position on each run: `0.01f * (1 + i % 3)` of the width. It then reposts itself with `postDelayed(this, FRAME_DELAY)`, which is 30 ms. The speed on screen therefore equals the step divided by however long the callback really took to come round again. At the nominal 30 ms the slowest row moves a third of the width per second. If a frame arrives 90 ms late because the UI thread is busy, the dot still moves only 0.01, so it crawls at a third of its normal speed. The cleaning screens run heavy work, so this is exactly when the animation is on display.

The fix I want is to measure the time actually elapsed and scale the step by it. I keep a `lastFrameTime` taken from `SystemClock.uptimeMillis()`, which needs a new import. I set it in `startClean` just before the first post, and `moveTask` updates it on every run. I define the speed per second from the old numbers: `BASE_SPEED = 0.01f * 1000 / FRAME_DELAY`, about 0.333 of the width per second, still multiplied by `1 + i % 3`. With that definition, a frame that arrives on time at 30 ms moves a dot exactly as far as it does now, 0.01 for row 0. A 90 ms frame now moves row 0 by 0.333 × 0.09 ≈ 0.03 instead of 0.01, so the dot stays on pace.

Pure elapsed time has one risk. After a long stall, say a couple of seconds, the dots would jump far across the view in one frame. I clamp the elapsed time to `MAX_STEP` of 0.1 s. The largest step in one frame is then 3 × 0.333 × 0.1 ≈ 0.1 of the width. That keeps the existing single `if (dotPositions[i] > 1f)` wrap correct, because a position can never pass 2. I leave that wrap as it is rather than turning it into a loop.

I considered another route: use `postOnAnimation` or a `ValueAnimator` instead of `postDelayed`. That would change how the view schedules itself and how `stopClean` cancels it, and `stopClean` already relies on `removeCallbacks(moveTask)`. Measuring elapsed time inside the existing runnable keeps start, stop and `onDetachedFromWindow` exactly as they are. It also fixes the part that matters, the dependence of speed on frame timing.

The second weakness is at the edges. `onDraw` draws each dot at full opacity at `getWidth() * dotPositions[i]`. When a position passes 1 and drops back, the dot is half cut off at the right edge in one frame and half cut off at the left edge in the next. I add an `edgeAlpha(position)` helper that returns `min(position, 1 - position) / FADE_WIDTH`, clamped to 0..1, with `FADE_WIDTH` at 0.15. A dot at 0.5 keeps full opacity. A dot at 0.95 gets 0.05 / 0.15 ≈ 0.33, which is an alpha of about 85 instead of 255. At exactly 0 or 1 it is invisible, so the wrap no longer shows. The paint color stays white from the constructors. Only its alpha is set per circle, and every circle sets it before drawing, so no earlier value leaks into a later dot.

The trail is the visible new feature. For each dot I draw `TRAIL_LENGTH` (4) ghost circles behind it, spaced `TRAIL_SPACING * (1 + i % 3)` apart. Rows that move faster therefore have longer tails, which makes the speed difference readable. Ghost k is drawn at `dotPositions[i] - k * spacing`, with radius `dotRadius * (1 - 0.15f * k)` and an extra fade of `1 - k / (TRAIL_LENGTH + 1)`. For k = 4 that is 40% of the radius and 20% of the edge alpha. The loop runs from the farthest ghost down to k = 0, so the dot itself is drawn last, on top. A ghost whose position falls below 0 is skipped rather than wrapped to the right. The left fade already hides the start of the tail, and wrapping it would leave a stray tail at the right edge.

Take an example: row 1 at position 0.3, with spacing 0.016. It draws ghosts at 0.236, 0.252, 0.268 and 0.284, each at full edge alpha because all are past 0.15, then the dot at 0.3 at alpha 255 and the full radius. Under the present code the same state draws a single circle at 0.3. Row 0 at 0.02 draws two ghosts, at 0.004 and 0.012, and then the dot, since only the two farthest ghosts would be negative. Its alpha is 255 × 0.02 / 0.15 ≈ 34.

Some things stay as they are. `startClean` still spreads the dots at `i / DOT_COUNT` and reposts the task. `stopClean` still clears `isMoving`, removes the callback and invalidates. `onDraw` still draws nothing when `isMoving` is false. The activities that call `startClean` and `stopClean` therefore keep the same behaviour. The only difference they see is how the animation looks and that it keeps pace. The row heights, `DOT_COUNT` and the dot radius of 3 dp are unchanged. The comment on `FRAME_DELAY` is still true, because it is still the requested interval between frames.

A test should pin down a few values. `edgeAlpha` should return 0 at 0 and 1, 1 anywhere between 0.15 and 0.85, and a linear ramp in between. After `startClean`, a simulated 30 ms frame should advance row 0 by 0.01, matching today. A simulated 2 s gap should advance row 2 by no more than about 0.1. No position should ever leave 0..1 after a frame.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +16,18 @@
 
     private static final int DOT_COUNT = 6;
     private static final long FRAME_DELAY = 30;//每帧间隔，毫秒
+    private static final float BASE_SPEED = 0.01f * 1000 / FRAME_DELAY;//最慢一行每秒移动的宽度比例
+    private static final float MAX_STEP = 0.1f;//一帧最多按多少秒计算，秒
+    private static final float FADE_WIDTH = 0.15f;//两端渐隐区域占宽度的比例
+    private static final int TRAIL_LENGTH = 4;//每个圆点后面的尾迹个数
+    private static final float TRAIL_SPACING = 0.008f;//最慢一行尾迹间距占宽度的比例
 
     /**
      * Positions as a share of the width (0..1), so they need no size before the first layout.
      */
     private float[] dotPositions = new float[DOT_COUNT];
     private boolean isMoving;
+    private long lastFrameTime;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MovingDotView(Context context) {
@@ -46,6 +53,7 @@
             dotPositions[i] = (float) i / DOT_COUNT;
         }
         isMoving = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         post(moveTask);
     }
 
@@ -67,9 +75,13 @@
     private Runnable moveTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // 按实际经过的时间移动，掉帧时速度不变；卡顿太久也不会一下跳太远
+            float elapsed = Math.min((now - lastFrameTime) / 1000f, MAX_STEP);
+            lastFrameTime = now;
             for (int i = 0; i < DOT_COUNT; i++) {
                 // Dots in different rows move at different speeds and start again at the left.
-                dotPositions[i] += 0.01f * (1 + i % 3);
+                dotPositions[i] += BASE_SPEED * (1 + i % 3) * elapsed;
                 if (dotPositions[i] > 1f) {
                     dotPositions[i] -= 1f;
                 }
@@ -87,7 +99,26 @@
         float dotRadius = 3 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < DOT_COUNT; i++) {
             float y = getHeight() * (i + 1f) / (DOT_COUNT + 1);
-            canvas.drawCircle(getWidth() * dotPositions[i], y, dotRadius, mPaint);
+            // Faster rows leave longer trails.
+            float spacing = TRAIL_SPACING * (1 + i % 3);
+            // 尾迹从最远的开始画，让圆点本身盖在最上面
+            for (int k = TRAIL_LENGTH; k >= 0; k--) {
+                float position = dotPositions[i] - k * spacing;
+                if (position < 0f) {
+                    continue;
+                }
+                float fade = 1f - (float) k / (TRAIL_LENGTH + 1);
+                mPaint.setAlpha((int) (255 * edgeAlpha(position) * fade));
+                canvas.drawCircle(getWidth() * position, y, dotRadius * (1f - 0.15f * k), mPaint);
+            }
         }
     }
+
+    /**
+     * 靠近左右两端时的透明度，0..1，两端为0
+     */
+    private static float edgeAlpha(float position) {
+        float alpha = Math.min(position, 1f - position) / FADE_WIDTH;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
